When a teaching item is marked as read, the digital teaching screens never learn whether the server accepted it, so they cannot update an unread marker or count at the right moment. Let a screen react once the server confirms a given item, leaving screens that don't care unchanged.

marktContentRead sends the request, observes the reply on the main thread, and then drops it: onNext receives a Boolean and its body is empty. A subclass therefore has only the moment of sending to go on, which says nothing about whether the read state was stored. The preview and work screens both call this with contentModel.item_id, so they are the natural places to want the answer.

I want a protected method with an empty body, onContentMarkedRead, which onNext calls with the teaching id. The base class already works through subclassing, so an overridable method fits better than a listener argument, which would put an extra parameter or a second signature on a call whose current form is all most screens need. Passing the id matters because the reply arrives later, and a screen may by then be showing another item; comparing ids is safer than assuming the current model is the one confirmed. Capturing teachingId inside the anonymous subscriber is why I make the parameter final, which callers do not notice.

The reply is a boxed Boolean, so I compare with Boolean.TRUE.equals. Take teachingId "57". Today a reply of true, false or null all end in the same empty onNext. Afterwards true leads to onContentMarkedRead("57"), while false and null still do nothing. I read true as "stored", which is probably what the service means but should be checked against it. Errors never reach onNext, so they keep whatever handling BaseSubscriber gives them.

The reply can also come after the user has left the screen, so the method's comment should warn overriders about touching views. The class comment calls the request fire-and-forget and the inline comment says the reply is ignored; both stop being true and need rewording. A test should pin down that a subclass override runs once with the id that was sent for true, and not at all for false or null.

@@ -4,8 +4,8 @@
  * and runs initView, which pads the header by the status bar height, tints the refresh spinner if
  * a subclass assigned one, and replays the launch intent through onNewIntent. This class never
  * calls setContentView, so a layout with the header must already be in place when initView runs.
- * The class also offers a fire-and-forget "mark as read" call and chooses which voice screen to
- * open for a model.
+ * The class also offers a "mark as read" call, which tells the subclass once the server confirms
+ * it, and chooses which voice screen to open for a model.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -88,19 +88,28 @@
         mHeaderLayout.setBackgroundColor(getResources().getColor(R.color.voice_header_bg_color));
         mHeaderTitleTv.setTextColor(Color.WHITE);
     }
-    protected void marktContentRead(String teachingId) {
+    protected void marktContentRead(final String teachingId) {
 
         // Besides the login data, it sends the child, class and grade-day ids currently held in
-        // Application's static fields; the Boolean reply is ignored.
+        // Application's static fields; only a true reply is passed on to onContentMarkedRead.
         ApiHelper.getApiService().postSetContentRead(getUser_2().userId, Application.currentSelectUserId,
                 getUser_2().schoolId, Application.currentSelectClassId, Application.currentSelectGradeDayId,
                 teachingId, getUser_2().apiToken.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Boolean>(this.getBaseContext(), true) {
                     @Override
                     public void onNext(Boolean bool) {
-
+                        if (Boolean.TRUE.equals(bool)) {
+                            onContentMarkedRead(teachingId);
+                        }
                     }
                 });
+    }
+    /**
+     * Called on the main thread when the server confirms a marktContentRead request, with the id
+     * that was sent. Does nothing by default. The reply may arrive after the user has left the
+     * screen, so an override should check isFinishing() before touching views.
+     */
+    protected void onContentMarkedRead(String teachingId) {
     }
     /**
      * Chooses the target screen. A non-parent user with is_dub content gets the work screen.
